Completing an agent balance transfer is not done exactly once. If the platform sends a callback for a transfer whose deposit is already completed, the callback is applied again. It adds the amount to the cumulative total a second time, re-sends the activity messages and writes another operate record. A late failure reply even moves the finished transfer back to pending. The scheduled pass can also find the trade already on the platform, and then it only flips the status. That skips the cumulative amount, the activity messages and the record. Every transfer should be completed once, with the same effects whichever path completes it.

Two paths can finish a transfer today, and they do different amounts of work. The first is the code-and-entity overload of callbackAutomaticAmount. It looks the transfer up by serial. For code 200 it stores the order as the ticket and, for balance-type entities, calls updateCumulativeAmount. It reports any non-completed status to the error component and saves the status the entity carries. When that status is completed, it sends the two activity notices and saves a type 5 operate record. The second path is inside scheduleAutomaticDeposit. When countByLongAndComment finds a trade carrying the transfer serial as its comment, the transfer is set to completed and saved, and the run returns. The comment there says plainly that this happens "without the cumulative-amount and activity steps of the callback".

The callback never looks at the deposit status the transfer already has. Take a transfer with serial S1, target login 1001 and deposit amount 100 that has already been completed by a code-200 reply. Suppose the same reply arrives again with order 555. The ticket is rewritten to "555" and updateCumulativeAmount(1001, 100) runs a second time. The status is saved as completed again, both activity messages go out again, and a second operate record is written for S1. A duplicate failure reply for the same completed transfer does something worse. The entity overload turns it into pending, the error component is told, and the transfer is saved back to pending. The scheduler then picks it up, finds the trade by comment and flips it to completed a second time.

The scheduler path has the opposite gap. A transfer only comes back to pending after a reply with a failure code, because that is what the entity overload sets. If the platform did book the trade anyway, the next run finds it by comment and marks the transfer completed. The cumulative amount is never added, because the only call sits behind code 200 in the callback. No activity message is sent and no operate record is written. The customer's cumulative total ends up 100 short for S1, and any activity bonus tied to the deposit is silently lost.

The callback fix is a single guard at the top of the code-and-entity overload. If the transfer found by serial already has MANAGER_COMPLETED_STATUS, the overload prints the callback data in the same style the entity overload already uses and returns. It touches nothing, whatever the code. I put the guard on the transfer's stored status, not on the callback's code, because the stored status is what records that the side effects already happened. Only a completed deposit has had them. A transfer in processing or pending has not, so those keep their current handling. That includes the case where a code-200 reply reaches a pending transfer.

I also considered guarding inside the completed branch only, around the activity notices and the record. That would still let a duplicate code-200 reply add to the cumulative amount and rewrite the ticket. It would also still let a late failure reply drag the transfer back to pending. The early return is the only placement that covers all of those. I am rewriting the overload with early returns instead of the current nested if. With the new guard, a third level of nesting around the whole body would be hard to read. The "serial with no transfer does nothing" rule stays as a plain return.

For the scheduler path, I want it to complete the transfer through the same steps as a successful callback. I am pulling the post-completion work out of the callback into one private method that both paths call: the two activity notices and the operate record. The record is built exactly as before. The id is skipped, the login is set to the transfer's target, the type is 5, the serial is copied, and the note shows the transfer amount and serial. A second private method handles the detected-trade case. It adds the cumulative amount, sets and saves the completed status, and then calls the shared method.

The cumulative amount needs care. The callback passes entity.getLogin() and entity.getAmount() from the reply, and those values come from the FinanceBalanceToManagerEntity the scheduler built. To use exactly the same values, and the same types, as the callback would, I move the construction of that entity above the trade-count check. The detected-trade path then reuses it. Building the entity has no side effects, so doing it before the check changes nothing for the sending path. The balance-type test stays in front of the call for symmetry with the callback, even though the scheduler always sets MANAGER_BALANCE. The comment on setComment currently says "the check above". After the move the check sits below, so that comment has to change. The step numbers in the Chinese comments also swap.

The ticket cannot be filled in on the detected-trade path. The trade count returns only a number, not an order, so the ticket is left as it is. I say so in the file header and on the new method rather than inventing a value.

Running the examples through the new code shows the difference. A duplicate code-200 reply for the completed S1 now leaves the ticket, the cumulative amount, the messages and the records alone. Nothing is saved. A late code-500 reply for the completed S1 now leaves it completed and does not reach the error component. That is a visible change: today it is reported. But the report would describe a failure for a deposit that did succeed.

For the failure-then-booked case, take S1 pending after a failure reply, with countDw equal to 1. Today the next run only saves completed. With the change, it also calls updateCumulativeAmount(1001, 100) and saves completed. It then sends whichever activity messages the transfer's flags allow and saves the type 5 record. The activity gates still check the passed status, the completed deposit status and their own flags. A transfer without the flags still sends nothing.

There are edge cases to consider. If a callback arrives for a transfer in processing that the scheduler never resent, handling is unchanged. If a transfer is pending and the trade already exists, it now gets its effects exactly once. The completed status written in the same step keeps any later callback from applying them again. I am deliberately leaving the unsupported-platform case alone, where the status goes to processing without any send. Leaving such a transfer pending would block the first-match query on every run, and that needs its own decision. The possible null order on a code-200 reply is also out of scope.

Three comments become false and need mending. The file header must say that the scheduled pass completes a detected trade with the same steps, minus the ticket, and that a completed transfer is never completed again. The Javadoc of the entity overload must note that a completed transfer ignores the callback. The Javadoc of the code-and-entity overload must add that case to "does nothing". The comment about moving the activity senders goes with them into the shared method.

A test should mock findFirstBySerial to return a completed transfer and call the code-and-entity overload with code 200 and then with code 500. It should verify that neither updateCumulativeAmount, save, addErrorInfo nor any MQ send happens. A second test should return a passed, pending transfer from findFirstByStatusAndDepositStatus with countDw 1. It should verify that updateCumulativeAmount receives the target login and the deposit amount, that the transfer is saved completed, and that one type 5 record is saved. It should also check that no trade message is sent.

@@ -4,8 +4,11 @@
  * records the result. The callback goes through two overloads. The entity overload turns the reply
  * code into a status. The code-and-entity overload then finds the transfer by serial, records the
  * ticket, adds to the cumulative amount and reports failures. Once the transfer is completed it
- * also queues the deposit-activity messages and writes an operate record. The transfer serial
- * links the outgoing message, the trade comment check and the callback.
+ * also queues the deposit-activity messages and writes an operate record. When the scheduled pass
+ * finds the trade already on the platform it completes the transfer with the same steps, apart
+ * from the ticket, which the trade count does not carry. A transfer whose deposit is already
+ * completed is never completed again, so a repeated or late callback changes nothing. The transfer
+ * serial links the outgoing message, the trade comment check and the callback.
  */
 package com.crm.globex.service.impl;
 
@@ -82,24 +85,12 @@
             // Only the first matching transfer is handled per call, so several pending transfers
             // need several scheduled runs.
             if (agentBalanceTransferTable != null) {
-                //2、判断对冲是否出现异常
-                Integer countDw = tradeMapper.countByLongAndComment(agentBalanceTransferTable.getPlatform(), agentBalanceTransferTable.getTo(), agentBalanceTransferTable.getSerial());
-
-                // The serial was sent as the trade comment, so any matching trade on the target
-                // login means the deposit already reached the platform; it is marked completed
-                // without sending it again and without the cumulative-amount and activity steps of
-                // the callback.
-                if (countDw != null && countDw.intValue() >= 1) {
-                    agentBalanceTransferTable.setDepositStatus(Constants.MANAGER_COMPLETED_STATUS);
-                    this.agentBalanceTransferRepository.save(agentBalanceTransferTable);
-                    return;
-                }
-                //3、构建结构体
+                //2、构建结构体
 
                 FinanceBalanceToManagerEntity financeBalanceToManagerEntity = new FinanceBalanceToManagerEntity();
                 financeBalanceToManagerEntity.setAmount(agentBalanceTransferTable.getDepositAmount());
-                // The serial doubles as the comment so the check above can later find the trade by
-                // comment.
+                // The serial doubles as the comment so the check below can find the trade by
+                // comment on a later run.
                 financeBalanceToManagerEntity.setComment(agentBalanceTransferTable.getSerial());
                 financeBalanceToManagerEntity.setSerial(agentBalanceTransferTable.getSerial());
                 // The callback compares this type with Constants.MANAGER_BALANCE before
@@ -110,6 +101,19 @@
                 financeBalanceToManagerEntity.setLogin(agentBalanceTransferTable.getTo());
                 // This route type is also the label passed to the error reporter in the callback.
                 financeBalanceToManagerEntity.setRouteType("TRADE_TRANS_AGENT_TRANSFER_INFO");
+
+                //3、判断对冲是否出现异常
+                Integer countDw = tradeMapper.countByLongAndComment(agentBalanceTransferTable.getPlatform(), agentBalanceTransferTable.getTo(), agentBalanceTransferTable.getSerial());
+
+                // The serial was sent as the trade comment, so any matching trade on the target
+                // login means the deposit already reached the platform. It is not sent again; it is
+                // completed with the same steps as a successful callback, taking the cumulative
+                // amount from the entity built above, so a booked deposit whose callback reported a
+                // failure still gets its amount, activity messages and operate record.
+                if (countDw != null && countDw.intValue() >= 1) {
+                    this.completeDetectedDeposit(agentBalanceTransferTable, financeBalanceToManagerEntity);
+                    return;
+                }
 
                 // Only "MT4" and "MT5" have a queue; any other platform sends nothing here, yet
                 // the status below still changes to processing.
@@ -129,7 +133,8 @@
 
     /**
      * Maps the callback onto a status. Code 200 with data means completed; anything else with data puts
-     * the transfer back to pending so the schedule picks it up again. One without data is only logged.
+     * the transfer back to pending so the schedule picks it up again, unless the transfer is already
+     * completed, in which case the callback changes nothing. One without data is only logged.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -149,55 +154,89 @@
     }
 
     /**
-     * Works from the status already set on the entity. A serial with no transfer does nothing.
+     * Works from the status already set on the entity. A serial with no transfer does nothing, and
+     * neither does a transfer whose deposit is already completed.
      */
     @Transactional(rollbackFor = Exception.class)
     public void callbackAutomaticAmount(Integer code, FinanceBalanceToManagerEntity entity) throws ServiceException {
         // 1、获取对应的数据，然后修改内容
         AgentBalanceTransferTable agentBalanceTransferTable = agentBalanceTransferRepository.findFirstBySerial(entity.getSerial());
-        if (agentBalanceTransferTable != null) {
-            // The ticket and cumulative amount are updated only for code 200, independent of the
-            // status check below.
-            if (code != null && code.equals(200)) {
-                // Reads the order number from the callback data and stores it as text on the
-                // transfer.
-                agentBalanceTransferTable.setDepositTicket(entity.getOrder().toString());
-                // Only balance-type entities add to the cumulative amount; the scheduler always
-                // sends this type.
-                if (Constants.MANAGER_BALANCE.equals(entity.getType())) {
-                    this.customLoginService.updateCumulativeAmount(entity.getLogin(), entity.getAmount());
-                }
+        if (agentBalanceTransferTable == null) {
+            return;
+        }
+        // A completed transfer has already had its cumulative amount, activity messages and operate
+        // record. A repeated or late callback, whatever its code, must neither apply them again nor
+        // move the transfer back to pending.
+        if (Constants.MANAGER_COMPLETED_STATUS.equals(agentBalanceTransferTable.getDepositStatus())) {
+            System.out.println("内转manager重复回调,入金已完成,callback data:" + entity);
+            return;
+        }
+        // The ticket and cumulative amount are updated only for code 200, independent of the
+        // status check below.
+        if (code != null && code.equals(200)) {
+            // Reads the order number from the callback data and stores it as text on the
+            // transfer.
+            agentBalanceTransferTable.setDepositTicket(entity.getOrder().toString());
+            // Only balance-type entities add to the cumulative amount; the scheduler always
+            // sends this type.
+            if (Constants.MANAGER_BALANCE.equals(entity.getType())) {
+                this.customLoginService.updateCumulativeAmount(entity.getLogin(), entity.getAmount());
             }
-            //2、获取字符串信息，然后调用邮件推送
-            if (!Constants.MANAGER_COMPLETED_STATUS.equals(entity.getStatus())) {
-                // Any non-completed status, for example a pending retry after a failed code, is
-                // passed with the code, platform and serial to the error component.
-                toManagerErrorService.addErrorInfo(code, "TRADE_TRANS_AGENT_TRANSFER_INFO", agentBalanceTransferTable.getPlatform(), entity.getSerial(), entity);
-            }
-            // Saving pending here makes the scheduler pick the transfer up again on a later run.
-            agentBalanceTransferTable.setDepositStatus(entity.getStatus());
-            this.agentBalanceTransferRepository.save(agentBalanceTransferTable);
-            //如果入金成功，执行赠送余额的mq
-            if (Constants.MANAGER_COMPLETED_STATUS.equals(agentBalanceTransferTable.getDepositStatus())) {
-                // Both senders check the saved statuses and their own activity flag first, so
-                // either may send nothing.
-                this.sendDepositActivityNotice(agentBalanceTransferTable);
-                this.sendDepositActivityGiveNotice(agentBalanceTransferTable);
-                //添加入金记录
-                CustomLoginOperateRecordTable recordTable = new CustomLoginOperateRecordTable();
-                // The id is skipped so the record is saved as a new row instead of reusing the
-                // transfer's id.
-                BeanUtils.copyProperties(agentBalanceTransferTable, recordTable, "id");
-                recordTable.setLogin(agentBalanceTransferTable.getTo());
-                // Type 5 marks this record as coming from an agent balance transfer, as the note
-                // says.
-                recordTable.setType(5);
-                recordTable.setSerial(agentBalanceTransferTable.getSerial());
-                // The note shows the transfer amount, not the deposit amount sent to the platform.
-                recordTable.setNote("代理余额转账 - 金额：" + agentBalanceTransferTable.getAmount() + " 流水号：" + agentBalanceTransferTable.getSerial());
-                this.customLoginOperateRecordRepository.save(recordTable);
-            }
-        }
+        }
+        //2、获取字符串信息，然后调用邮件推送
+        if (!Constants.MANAGER_COMPLETED_STATUS.equals(entity.getStatus())) {
+            // Any non-completed status, for example a pending retry after a failed code, is
+            // passed with the code, platform and serial to the error component.
+            toManagerErrorService.addErrorInfo(code, "TRADE_TRANS_AGENT_TRANSFER_INFO", agentBalanceTransferTable.getPlatform(), entity.getSerial(), entity);
+        }
+        // Saving pending here makes the scheduler pick the transfer up again on a later run.
+        agentBalanceTransferTable.setDepositStatus(entity.getStatus());
+        this.agentBalanceTransferRepository.save(agentBalanceTransferTable);
+        //如果入金成功，执行赠送余额的mq
+        if (Constants.MANAGER_COMPLETED_STATUS.equals(agentBalanceTransferTable.getDepositStatus())) {
+            this.afterDepositCompleted(agentBalanceTransferTable);
+        }
+    }
+
+    /**
+     * 对冲已存在时直接完成入金
+     * Completes a transfer whose trade the scheduled pass already found on the platform. No
+     * successful callback carried it, so the cumulative amount is added here from the entity that
+     * was built for sending; the ticket is left as it is because the trade count does not carry it.
+     */
+    private void completeDetectedDeposit(AgentBalanceTransferTable table, FinanceBalanceToManagerEntity entity) throws ServiceException {
+        // Same balance-type rule as the callback; the scheduler always builds this type.
+        if (Constants.MANAGER_BALANCE.equals(entity.getType())) {
+            this.customLoginService.updateCumulativeAmount(entity.getLogin(), entity.getAmount());
+        }
+        table.setDepositStatus(Constants.MANAGER_COMPLETED_STATUS);
+        this.agentBalanceTransferRepository.save(table);
+        this.afterDepositCompleted(table);
+    }
+
+    /**
+     * 入金完成后的后续处理
+     * Runs once for a transfer that has just been saved as completed, from either the callback or
+     * the scheduled pass: queues the activity messages and writes the operate record.
+     */
+    private void afterDepositCompleted(AgentBalanceTransferTable table) throws ServiceException {
+        // Both senders check the saved statuses and their own activity flag first, so
+        // either may send nothing.
+        this.sendDepositActivityNotice(table);
+        this.sendDepositActivityGiveNotice(table);
+        //添加入金记录
+        CustomLoginOperateRecordTable recordTable = new CustomLoginOperateRecordTable();
+        // The id is skipped so the record is saved as a new row instead of reusing the
+        // transfer's id.
+        BeanUtils.copyProperties(table, recordTable, "id");
+        recordTable.setLogin(table.getTo());
+        // Type 5 marks this record as coming from an agent balance transfer, as the note
+        // says.
+        recordTable.setType(5);
+        recordTable.setSerial(table.getSerial());
+        // The note shows the transfer amount, not the deposit amount sent to the platform.
+        recordTable.setNote("代理余额转账 - 金额：" + table.getAmount() + " 流水号：" + table.getSerial());
+        this.customLoginOperateRecordRepository.save(recordTable);
     }
 
 
